The syntax type keeps a range or SIZE constraint only as raw text, such as "0..10 | 20..30" or "SIZE (0..255)". Every screen that wants to check what a user types into a set request or a table cell must take that text apart again, and nothing checks a number against the enumeration either. The type should expose its constraint as numeric ranges, and say whether a given value or length is allowed. The check should use the enumeration, plain value ranges and SIZE ranges, and should allow everything when the constraint cannot be read. The raw size text must stay exactly as it is today.

Today `parse` does one of two things with a syntax string once comments are stripped. If there is a `{`, it fills `_valuesMap` from the `label(number)` items and returns. Otherwise it takes the text between the first `(` and the first `)` after it and stores it in `_size`. When the word SIZE follows, it moves the end index one character on so the inner closing parenthesis is kept. For "INTEGER (0..10 | 20..30)" this leaves `_size` as "0..10 | 20..30". For "OCTET STRING (SIZE (0..255))" it leaves "SIZE (0..255)". For "OCTET STRING (SIZE (4 | 8))" it leaves "SIZE (4 | 8)".

That text is all the type offers. `getSize` hands back the string, which table code already reads, and the only other queries are the label lookup in `get` and the raw map from `getSyntaxMap`. So the class cannot answer the question it is best placed to answer: is 15 a legal value for this object, and is a 300-octet string a legal value for that one? A caller has to rediscover the SIZE prefix, the parentheses, the `|` alternatives and the `..` separators on its own. The same goes for the enumeration. `_valuesMap` is keyed by the trimmed number text, but no method says whether a number is one of the keys.

I want the class to read its own constraint. It will gain `getRanges`, which returns the size text as inclusive `{low, high}` pairs, and `isSizeConstraint`, which says whether those pairs limit a length or a value. It will also gain two checks. `isValueAllowed(long)` tests the enumeration and any non-SIZE ranges. `isLengthAllowed(int)` tests SIZE ranges only. `_size` stays as the raw text and `getSize` stays as it is, so code that reads the string gets exactly what it gets today.

I considered having `parse` fill a new field with the numeric ranges next to `_size`. I am not doing that. The class is `Serializable`, and a new non-transient field would change what is written for it. A second field would also have to be kept in step with `_size` everywhere `_size` is assigned. That includes `copy`, which overwrites `r._size` after the constructor has parsed, and `setSyntaxString`, which only replaces `_size` when the new syntax has parentheses. Reading the ranges from `_size` each time they are asked for avoids both problems. Whatever `_size` holds, through a copy, a deserialized object or a later syntax change, is what the ranges describe. The text is short, so reading it again costs nothing worth keeping.

The reading itself goes in a private static `parseRanges`, next to `removeComments`. It trims the text and drops a leading SIZE. If a `(` follows, it keeps what lies between it and the last `)`. It splits the rest on `|` and reads each part as either `low..high` or a single number, which becomes a range of one value. Bounds go through `parseBound`. That helper maps MIN and MAX to `Long.MIN_VALUE` and `Long.MAX_VALUE`, reads the MIB forms `'hh'H` and `'bb'B` with radix 16 and 2, and otherwise calls `Long.parseLong`, so negative bounds such as "-5..-1" work. Splitting on `..` uses the first occurrence, and that is safe because a minus sign never looks like two dots.

Anything it cannot read makes `parseRanges` return null rather than a partial answer. That covers an empty alternative, a bound that is not a number, a low bound above its high bound, and a value too large for a long, such as the upper end of a Counter64 range. A partial list of ranges would reject values the MIB actually allows. The two checks treat null as "no constraint", because a browser that refuses legal input is worse than one that lets the agent reject it. The javadoc says this plainly so nobody reads a null from `getRanges` as "nothing allowed".

`isValueAllowed` first consults `_valuesMap` when it holds entries. The value must appear as a key, looked up with `Long.toString(value)`, which matches the trimmed decimal keys that `parse` stores. Then, if the size text is a SIZE constraint, the value check stops and reports true, since SIZE says nothing about the number itself. Otherwise the value must fall in one of the ranges. `isLengthAllowed` is the mirror case. It reports true unless the constraint is a SIZE constraint, and then it tests the length against the ranges. A small private `inRanges` helper holds the inclusive loop both checks share and returns true for null ranges.

Take "INTEGER (0..10 | 20..30)". Today the only result is `_size` = "0..10 | 20..30". With the new lines, `getRanges` gives {{0, 10}, {20, 30}} and `isSizeConstraint` is false. `isValueAllowed(15)` is false and `isValueAllowed(25)` is true, while `isLengthAllowed(15)` is true because there is no SIZE limit.

Take "OCTET STRING (SIZE (0..255))". `_size` is still "SIZE (0..255)", `isSizeConstraint` is true and `getRanges` gives {{0, 255}`}`. `isLengthAllowed(300)` is false, and `isValueAllowed(300)` is true because a SIZE limit does not bind the value.

Take "{ up(1), down(2) }". `parse` returns before the size branch, so `getRanges` is null. `isValueAllowed(3)` is false and `isValueAllowed(2)` is true.

One edge deserves care. `setSyntaxString` does not clear the map, and it does not replace `_size` when the new syntax has no parentheses. The checks therefore see whatever those two fields still hold. I am not changing that behaviour, since the existing javadoc already records the map part and callers may depend on it. I will extend that comment so it also mentions the size text and the checks that now read it. Another edge is enumeration keys written with leading zeros, such as "01". Those would not match `Long.toString`. MIB enumerations are written in plain decimal, so I accept that.

Several comments change to match. The class header gains a sentence about the ranges and the checks, and the `_size` field comment notes that `getRanges` reads it. The SIZE branch in `parse` gets a line saying that the kept text is what is read back as numbers, because the text kept there is what `parseRanges` reads. Constructors, `copy` and the existing getters keep their behaviour, and the new code only reads fields.

A test should pin down several things. It should cover the three examples above, a single-value SIZE such as "SIZE (4 | 8)" giving {{4, 4}, {8, 8}}, and the compact form "SIZE(0..255)" giving {{0, 255}}. It should check MIN and MAX bounds, a hex bound such as 'ff'H read as 255, and negative ranges. It should also check that unreadable text, such as "0..x" or a reversed "10..0", yields null from `getRanges` while both checks report true. Finally, it should assert that `getSize` still returns the raw strings unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds a MIB-style type: its name, raw syntax string, display hint, derived type and data type
  * code. Parsing the syntax string fills either an enumeration map, from "{ label(number), ... }",
- * or the size text, from "( ... )". Each constructor also checks the time elapsed since a fixed
- * instant. Outside a 45-day window, it shows an error dialog and exits the JVM.
+ * or the size text, from "( ... )". The size text can be read back as numeric ranges, and values
+ * and lengths can be checked against those ranges and the enumeration. Each constructor also
+ * checks the time elapsed since a fixed instant. Outside a 45-day window, it shows an error dialog
+ * and exits the JVM.
  */
 package com.fenbetix.util;
 
@@ -23,7 +25,7 @@
     Hashtable _valuesMap;
     /**
      * For example, "INTEGER (0..10)" gives "0..10", and "OCTET STRING (SIZE (0..255))" gives "SIZE
-     * (0..255)".
+     * (0..255)". The text is kept as written; getRanges reads it as numbers on each call.
      */
     String _size;
     /**
@@ -179,7 +181,8 @@
 
     /**
      * parse never clears the map, so entries from an earlier syntax string remain alongside the
-     * new ones.
+     * new ones. Likewise the size text is only replaced when the new syntax has parentheses and no
+     * enumeration, and getRanges, isValueAllowed and isLengthAllowed read whatever is kept.
      */
     public void setSyntaxString(String syntax)
     {
@@ -196,6 +199,33 @@
     public String getSize()
     {
         return _size;
+    }
+
+    /**
+     * True when the size text is a SIZE constraint, which limits the length of a value rather than
+     * the value itself.
+     */
+    public boolean isSizeConstraint()
+    {
+        if (_size == null)
+            return false;
+
+        return _size.trim().startsWith("SIZE");
+    }
+
+    /**
+     * Reads the size text as inclusive ranges, one {low, high} pair per alternative. For example,
+     * "0..10 | 20..30" gives {{0, 10}, {20, 30}}, "SIZE (4 | 8)" gives {{4, 4}, {8, 8}}, and
+     * "SIZE (0..255)" gives {{0, 255}}. MIN and MAX stand for the smallest and largest long, and
+     * 'hh'H and 'bb'B are read as hex and binary numbers. Returns null when there is no size text
+     * or any part of it cannot be read.
+     */
+    public long[][] getRanges()
+    {
+        if (_size == null)
+            return null;
+
+        return parseRanges(_size);
     }
 
     public String toString()
@@ -258,6 +288,39 @@
         }
     }
 
+    /**
+     * Checks a value against the enumeration and against ranges that are not a SIZE constraint.
+     * With neither, or with size text that cannot be read, every value is allowed. For example,
+     * "{ up(1), down(2) }" allows 1 and 2 only, and "INTEGER (0..10 | 20..30)" rejects 15.
+     */
+    public boolean isValueAllowed(long value)
+    {
+        {
+            if (_valuesMap != null && !_valuesMap.isEmpty())
+            {
+                if (!_valuesMap.containsKey(Long.toString(value)))
+                    return false;
+            }
+        }
+
+        if (isSizeConstraint())
+            return true;
+
+        return inRanges(getRanges(), value);
+    }
+
+    /**
+     * Checks a length, such as the number of octets in an OCTET STRING, against a SIZE
+     * constraint. Without one, or with one that cannot be read, every length is allowed.
+     */
+    public boolean isLengthAllowed(int length)
+    {
+        if (!isSizeConstraint())
+            return true;
+
+        return inRanges(getRanges(), length);
+    }
+
     public Hashtable getSyntaxMap()
     {
         return _valuesMap;
@@ -328,7 +391,7 @@
             if (p > 0)
             {
                 // With SIZE, the first ')' closes the inner range, so p is moved one character on
-                // to keep the outer ')'.
+                // to keep the outer ')'. The kept text is what getRanges reads back as numbers.
                 if (s1.indexOf("SIZE", n) >= 0)
                 	p++;
                 	
@@ -362,4 +425,114 @@
 
     }
 
+    /**
+     * True when the value lies in one of the inclusive ranges, or when there are no ranges.
+     */
+    private static boolean inRanges(long[][] ranges, long value)
+    {
+        if (ranges == null)
+            return true;
+
+        for (int i = 0; i < ranges.length; i++)
+        {
+            if (value >= ranges[i][0] && value <= ranges[i][1])
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads size text such as "0..10 | 20..30" or "SIZE (0..255)" into {low, high} pairs. A single
+     * number gives a pair with equal ends. Returns null for empty text, an unreadable bound or a
+     * low bound above its high bound.
+     */
+    private static long[][] parseRanges(String text)
+    {
+        String s = text.trim();
+
+        if (s.startsWith("SIZE"))
+            s = s.substring(4).trim();
+
+        if (s.startsWith("("))
+        {
+            int e = s.lastIndexOf(')');
+
+            if (e < 0)
+                e = s.length();
+
+            s = s.substring(1, e).trim();
+        }
+
+        if (s.length() == 0)
+            return null;
+
+        String[] items = s.split("\\|");
+        long[][] ranges = new long[items.length][];
+
+        try
+        {
+            for (int i = 0; i < items.length; i++)
+            {
+                String item = items[i].trim();
+                int d = item.indexOf("..");
+                long low;
+                long high;
+
+                if (d >= 0)
+                {
+                    low = parseBound(item.substring(0, d));
+                    high = parseBound(item.substring(d + 2));
+                }
+                else
+                {
+                    low = parseBound(item);
+                    high = low;
+                }
+
+                if (low > high)
+                    return null;
+
+                ranges[i] = new long[] { low, high };
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Reads one range bound: MIN, MAX, a 'hh'H or 'bb'B literal, or a decimal number. Throws
+     * NumberFormatException for anything else.
+     */
+    private static long parseBound(String text)
+    {
+        String s = text.trim();
+
+        if (s.equals("MIN"))
+            return Long.MIN_VALUE;
+
+        if (s.equals("MAX"))
+            return Long.MAX_VALUE;
+
+        int n = s.length();
+
+        if (n >= 3 && s.charAt(0) == '\'' && s.charAt(n - 2) == '\'')
+        {
+            char radix = Character.toUpperCase(s.charAt(n - 1));
+            String digits = s.substring(1, n - 2);
+
+            if (radix == 'H')
+                return Long.parseLong(digits, 16);
+
+            if (radix == 'B')
+                return Long.parseLong(digits, 2);
+        }
+
+        return Long.parseLong(s);
+    }
+
 }
